The login screen can only be submitted by tapping the login button. Once a user has typed their password, the keyboard's action key does nothing useful, and the soft keyboard often covers the button. Pressing Enter on a hardware keyboard does nothing either. When a login does start, the keyboard stays open behind the progress dialog.

The keyboard should work with the form. The phone field should offer "next". The password field should offer "done", and pressing it or Enter should log in exactly as the button does. The keyboard should close once a login request actually goes out.

Today the screen wires a single click listener to three views. The `rl_login` case reads the text of `mEtPhoneNum` and `mEtPassword` at click time and hands both to `doLogin`. Nothing is attached to the edit texts themselves. The only way to submit is to reach the button. On a phone where the soft keyboard sits over the lower half of the layout, that means first dismissing the keyboard and then tapping. The password field's action key falls back to whatever the framework picks, and pressing it never triggers a login.

`doLogin` validates in a fixed order: network availability, an empty number, an empty password. Each failure shows a toast and returns. Only after all three pass does it create the non-cancelable `ProgressDialogFragment`, compute the MD5 of the password and post the request. At no point does it touch the input method. If the user was typing when they started the login, the keyboard stays up under the progress dialog for the whole request.

The first thing I want is one entry point for "read the form and log in", shared by the button and the keyboard. The two reads that now live inline in the click switch move into a private `submitLogin()`. The `rl_login` case then just calls it. The comment about reading both fields at submission time and leaving empty values to `doLogin` moves with the reads, so it stays true. Keeping the reads and the validation in one path means the keyboard route cannot drift from the button route. Both see the same toasts in the same order, and both hash and save the password the same way.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field in `initUI`. I deliberately avoid `setSingleLine` or touching the input type. Those could reset the password transformation or the phone input type defined in the layout. `setImeOptions` alone only changes the action label, and the platform already moves focus forward on "next" for single-line fields. So the phone field needs no listener of its own.

The password field gets a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when the event is non-null with key code `KEYCODE_ENTER` and action `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. Matching only the down event avoids submitting twice for one key press. The null check matters because soft keyboards usually pass a null event together with the action id. In those cases the listener returns true so the framework does not also run its default action. Any other action returns false and behaves as before.

I considered attaching the behaviour in the layout XML with `android:imeOptions`. That would handle the label, but not the submission, and the listener has to live in code anyway. Keeping both in `initUI`, next to the existing click wiring, keeps the keyboard behaviour in one readable place. I also considered sending the editor action through `mListener` by faking a click on `mRlLogin`. That would bind the keyboard path to a view's click plumbing for no benefit, so a direct call is cleaner.

Closing the keyboard goes in a small `hideSoftInput()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns quietly if that is null. It takes the window token from `getCurrentFocus()`, falling back to `mEtPassword` when nothing has focus. `doLogin` calls it right before the progress dialog is shown, so it only runs once validation has passed. On an empty field or no network, the keyboard stays open so the user can correct the input without reopening it. That placement also covers the button path, since tapping the button with the keyboard open goes through the same `doLogin`. `Context` becomes a new import, alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. First, the user types "13800000000" and "abc123" and presses the keyboard's done key. Today nothing happens. With the change, `submitLogin` reads both values and `doLogin` passes validation. The keyboard closes, the "logining" dialog appears, and the number plus MD5 of "abc123" are posted just as a button tap would post them. Second, the number is filled but the password is empty and the user presses done. `doLogin` shows the "请输入密码" toast and returns before `hideSoftInput`, so the keyboard stays available.

Nothing a caller relies on changes. The class name, the "ISSINGLEPAGE" extra, the back handling, the request parameters, the saved number and hash, and what happens after success or failure all stay as they are. Other code only refers to this activity by class through the activity stack manager, which is unaffected. The dialog is still non-cancelable and takes focus once shown, so a second editor action cannot reach the password field while a request is in flight.

A test should press done on the password field and check that the same request goes out as for a click on `rl_login`. It should send an Enter key-down followed by a key-up and check that exactly one login starts. It should confirm that the keyboard is hidden only after validation passes, and that an empty password still yields the toast with the keyboard open.

@@ -7,14 +7,18 @@
  */
 package com.music.zyg.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,24 @@
 		mLlBack.setOnClickListener(mListener);
 		mTvRegister.setOnClickListener(mListener);	
 		mRlLogin.setOnClickListener(mListener);
+		
+		// The keyboard offers "next" on the number and "done" on the password; done or Enter on
+		// the password submits the same way the login button does.
+		mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -99,6 +121,28 @@
 	}
 	
 	/**
+	 * Shared by the login button and the keyboard action. Reads both fields at submission time;
+	 * empty values are rejected inside doLogin.
+	 */
+	private void submitLogin(){
+		String number = mEtPhoneNum.getEditableText().toString();
+		String pwd = mEtPassword.getEditableText().toString();
+		doLogin(number, pwd);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null){
+			return;
+		}
+		View target = getCurrentFocus();
+		if(target == null){
+			target = mEtPassword;
+		}
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Validates network, then number, then password, each failure showing a toast and sending
 	 * nothing. The dialog is non-cancelable so the screen stays blocked until the response or
 	 * failure dismisses it.
@@ -116,6 +160,8 @@
 			Utils.showToast("请输入密码");
 			return;
 		}
+		// Only once the input is accepted does the keyboard close, so it stays up for corrections.
+		hideSoftInput();
 		final DialogFragment dialogFragment = new ProgressDialogFragment(R.string.logining);
 		dialogFragment.setCancelable(false);
 		dialogFragment.show(getSupportFragmentManager(), "");
@@ -177,10 +223,7 @@
 				toRegister();
 				break;
 			case R.id.rl_login:
-				// Reads both fields at click time; empty values are rejected inside doLogin.
-				String number = mEtPhoneNum.getEditableText().toString();
-				String pwd = mEtPassword.getEditableText().toString();
-				doLogin(number, pwd);
+				submitLogin();
 				break;				
 			default:
 				break;
